The node search only looks at node names, yet every card also shows the node's main incharge. Searching for a person's name finds nothing, even when that person runs a node in the list. When a search does match, nothing on the card shows which part of the text matched. The search should also find nodes by their main incharge's name, and the matched text should stand out in bold on the card so it is clear why each card is listed. An empty search should still list every node, with nothing in bold.

Today the adapter filters in performFiltering. It lower-cases and trims the constraint, with null counting as empty, then keeps each node whose getNODE_NAME is non-null and contains the query. When the query is empty it hands back node_modelList itself. publishResults swaps filteredList and calls notifyDataSetChanged. onBindViewHolder writes the node name as plain text, and writes either the incharge name or the details_not_assigned string.

The gap is that the card has two lines of text but the search reads only one of them. A user who remembers who runs a node, but not what the node is called, types that name into the search and gets an empty list. The ShowAllNodes screen drives this filter from both its submit and text-change callbacks, so every keystroke narrows the list by node name alone. The second gap is that a kept card gives no sign of why it was kept. Once incharge names also count, a card can match on a line other than the title, and that makes the missing cue worse.

I want one change in behaviour. A node matches when either its name or its main incharge name contains the query, and the matching stretches on both lines are drawn in bold. I am keeping the match rule as it is: a lower-cased substring test against a trimmed, lower-cased query. Only the set of fields it applies to grows. The empty-query branch still returns node_modelList itself, so an empty search shows every node exactly as before, nodes with no name included.

To highlight, the bind step has to know the query that produced the rows on screen. The constraint is only available inside the filter, and performFiltering runs on a worker thread. So I plan to remember the query in a new field, currentQuery, and set it in publishResults next to the filteredList swap. That keeps both values in step on the UI thread, where onBindViewHolder reads them. Filter hands publishResults the same constraint it gave performFiltering, so the stored query always belongs to the list being shown. Storing it from performFiltering instead would let a slower background pass race the UI thread, so I am not doing that.

The query has to be normalised the same way in both places. I am pulling the existing expression (null to empty, toLowerCase, trim) into a small static helper, normalizeQuery, and calling it from performFiltering and publishResults. The comment over it about " Lab " becoming "lab" stays true. The null-safe substring test becomes a helper too, matches, so the loop condition reads as "name matches or incharge matches". A null field simply does not match, so the null check the loop has today is kept inside the helper rather than lost.

For the highlight I considered a foreground colour span. That would need a colour resource or a hard-coded colour, and I cannot be sure either fits the card layout. A StyleSpan with Typeface.BOLD works against whatever colours the layout already uses. It also needs only android.graphics.Typeface and the android.text span classes, which ship with the platform the file already builds on. The highlight helper returns the text unchanged when the text is null, when currentQuery is empty, or when the query does not occur in it. Otherwise it wraps the text in a SpannableString and bolds every occurrence, not just the first. The search for the next occurrence starts at the end of the previous one, so matches never overlap and the loop always ends.

There is one trap. The matching positions are found in the lower-cased copy of the text but applied to the original. For a few characters, toLowerCase changes the string's length, and the offsets would then drift or run past the end. When the lower-cased copy and the original differ in length, I leave the text plain rather than risk a wrong span or an out-of-range exception. Such a node still matches in the filter. Only the bolding is skipped.

The details_not_assigned placeholder needs care. It is shown when getPID_NAME is null, but it is not an incharge name. It must not be searchable, and it must not be bolded when a query happens to appear inside it. The filter tests only getPID_NAME, so a node with a null incharge cannot match through the placeholder. In the bind, only the real incharge name passes through highlight, and the placeholder branch stays a plain getString. The ternary now mixes a String and a CharSequence, which resolves to CharSequence, and setText takes that directly. A null node name still reaches setText as null, just as it does today.

Some comments become false and need mending. The loop comment says nodes without a name never match a non-empty query; now such a node can match through its incharge. The comment on the empty-query branch speaks of "nameless nodes that the loop skipped"; now the loop skips only nodes lacking both a name and an incharge name. The file header and the class javadoc both say the filter is over node names alone. I am updating all of them, and giving the new field its own doc comment.

Here is an example. Take two nodes: "Main LAB" with no incharge, and "Ward 3" whose incharge name is "Lab Staff Head". With the query " lab ", the present code keeps only "Main LAB", shows its name plain, and shows details_not_assigned under it. With the new code, both nodes are kept. On the first card, "LAB" at offsets 5 to 8 of the name is bold, and the placeholder line stays plain. On the second card the name "Ward 3" is plain, and "Lab" at offsets 0 to 3 of the incharge line is bold.

A second example: the query "a" against the node name "Alpha Lab". Today that node is kept but shown plain. Afterwards it is kept, and three separate single-letter spans are bolded, at offsets 0, 4 and 7. This is where bolding every occurrence, rather than only the first, becomes visible. Clearing the search passes an empty constraint. The full list comes back, currentQuery becomes empty, notifyDataSetChanged rebinds every card, and highlight returns every text untouched, so no bold survives from the previous query.

Callers are unaffected. Home_Details and ShowAllNodes build the adapter through the same two constructors, and ShowAllNodes calls getFilter().filter exactly as before. The only difference they will see is more matching rows for queries that hit incharge names, plus bold text on the cards. The click handling, the parent check and the intent extras stay as they are. node_modelList is still never modified, and filteredList is still only replaced whole.

A test should pin down several things. A query that appears only in PID_NAME keeps the node. A node with a null PID_NAME never matches through the placeholder string. An empty or null constraint returns the very same list object. Highlight marks every case-insensitive occurrence with spans at the expected offsets. A text whose lower-cased form has a different length comes back without spans. After an empty query, bound text has no StyleSpan at all.

@@ -1,15 +1,19 @@
 /*
  * Lists nodes as cards showing each node's name and main incharge, with a text filter over node
- * names. node_modelList stays the full set that every filter pass scans, while filteredList is
- * what getItemCount and onBindViewHolder read. The rows on screen change only when the filter's
- * publishResults replaces filteredList and redraws.
+ * names and incharge names that bolds the matched text. node_modelList stays the full set that
+ * every filter pass scans, while filteredList is what getItemCount and onBindViewHolder read. The
+ * rows on screen change only when the filter's publishResults replaces filteredList and redraws.
  */
 package com.obvetor.mitra.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Node list, filtered by NODE_NAME. A tap opens Node_Details with the node as "data"; with parent
- * "transfer_node" it opens SearchByName to pick the node's new main notifier.
+ * Node list, filtered by NODE_NAME or PID_NAME with the matched text in bold. A tap opens
+ * Node_Details with the node as "data"; with parent "transfer_node" it opens SearchByName to pick
+ * the node's new main notifier.
  */
 public class ShowAllNode_Adapter extends RecyclerView.Adapter<ShowAllNode_Adapter.PostHolder> implements Filterable {
 
@@ -43,6 +48,11 @@
      * Chooses the tap target; only "transfer_node", in any letter case, leads to SearchByName.
      */
     private final String parent;
+    /**
+     * Query behind the rows on screen, already lower-cased and trimmed; set only in publishResults
+     * so it always matches filteredList. Empty means nothing is bolded.
+     */
+    private String currentQuery = "";
 
     public ShowAllNode_Adapter(ArrayList<Node_Model> node_modelList, Context context) {
         this(node_modelList, context, "");
@@ -78,10 +88,10 @@
     @Override
     public void onBindViewHolder(PostHolder holder, int position) {
         final Node_Model node_model = filteredList.get(position);
-        holder.tv_node_name.setText(node_model.getNODE_NAME());
+        holder.tv_node_name.setText(highlight(node_model.getNODE_NAME()));
         // A node with no incharge name shows the details_not_assigned string instead of an empty
-        // line.
-        holder.tv_node_incharge.setText(node_model.getPID_NAME() == null ? context.getString(R.string.details_not_assigned) : node_model.getPID_NAME());
+        // line. That string is never searched, so it is never bolded either.
+        holder.tv_node_incharge.setText(node_model.getPID_NAME() == null ? context.getString(R.string.details_not_assigned) : highlight(node_model.getPID_NAME()));
         // Set on every bind so a recycled card opens the node it now shows, held in the final
         // local.
         holder.cv_node.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +117,49 @@
         return filteredList.size();
     }
 
+    /**
+     * Lower-cases and trims a filter constraint the same way for matching and for highlighting;
+     * null counts as empty.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * True when the text contains the already normalised query, ignoring case. Null text never
+     * matches.
+     */
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of currentQuery in bold, or the text unchanged when
+     * there is no query, no text or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets found in the lower-cased
+        // copy would then not line up with the shown text, so such text is left plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -115,16 +168,17 @@
                 ArrayList<Node_Model> result = new ArrayList<>();
                 // A null constraint counts as empty; the query is lower-cased and trimmed, so "
                 // Lab " becomes "lab" and matches "Main LAB".
-                String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+                String query = normalizeQuery(constraint);
                 for (Node_Model node_model : node_modelList) {
-                    // Nodes without a name never match a non-empty query.
-                    if (node_model.getNODE_NAME() != null && node_model.getNODE_NAME().toLowerCase().contains(query)) {
+                    // A node matches on its name or on its main incharge's name; a node with
+                    // neither never matches a non-empty query.
+                    if (matches(node_model.getNODE_NAME(), query) || matches(node_model.getPID_NAME(), query)) {
                         result.add(node_model);
                     }
                 }
                 FilterResults filterResults = new FilterResults();
-                // An empty query returns the full list itself, which still includes the nameless
-                // nodes that the loop skipped.
+                // An empty query returns the full list itself, which still includes the nodes
+                // with neither a name nor an incharge name that the loop skipped.
                 filterResults.values = query.isEmpty() ? node_modelList : result;
                 return filterResults;
             }
@@ -132,9 +186,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter delivers this on the UI thread, so swapping the list and notifying here
-                // keeps counts and bindings in step.
+                // Filter delivers this on the UI thread, so swapping the list, storing the query
+                // that produced it and notifying here keeps counts, bindings and bold text in step.
                 filteredList = (ArrayList<Node_Model>) results.values;
+                currentQuery = normalizeQuery(constraint);
                 notifyDataSetChanged();
             }
         };
